While a recording plays, every position update pushes the recorded slide to the viewer, so anyone who browses to another slide is pulled straight back. Let users turn slide following off and on during playback, with the current choice observable by the UI. Following stays on by default. Turning it back on with a recording active should immediately return to the slide for the current position.

Today updateCurrentTime does two things: it stores the new position, then looks up the last marker whose timestamp is at or before that time and passes its slide number to onSlideChangeCallback. The existing comment says this happens on every update, even when the slide has not changed. ViewerScreen registers such a callback, probably to move the displayed slide, so while audio runs a listener cannot look ahead or back for longer than the gap between two position events. Nothing in the method lets a caller keep the position flowing while leaving the slide alone.

The first alternative I consider is reporting only when the slide number changes. That would shorten the fight, but the viewer would still be dragged away at the next marker, and callers that now receive a number per update would receive fewer. An explicit on/off choice solves the actual problem and leaves the default behaviour as it is. I hold it in its own StateFlow beside uiState, because it is a viewing preference and not a fact about the loaded recording; putting it on AudioUiState would also mean changing that class. The UI can collect it to draw a toggle.

Take markers at 0s, 30s and 90s for slides 1, 2 and 3. Under the present lines, updates at 45s and 45.5s each report slide 2, whatever the user has browsed to in between. With following off, the same two updates still set currentTimeSec to 45 and then 45.5, but report nothing. Switching following on again at 45.5s reports slide 2 once, straight away; had playback reached 95s by then, it would report slide 3. With following left on, both updates report slide 2 exactly as now.

Catching up immediately matters most when playback is paused, since no further position update may arrive and the toggle would seem to do nothing. That needs the marker lookup from two callers, so I move it into a private helper and keep its rules: an empty marker list or a time before the first marker reports nothing. The catch-up also requires an active recording, because without one there is no meaningful position to return to, and a leftover marker at 0s could otherwise move the viewer. Setting the value it already has does nothing, so a repeated call does not produce an extra report.

The file header and the comment above the callback invocation both claim that each update reports a slide, so both have to mention the new condition. A test should pin down that the default still reports per update, that switching off silences the callback while currentTimeSec keeps moving, that switching on with a recording active yields exactly one immediate report for the current position, and that switching on without one yields none. AudioTest already collects reported slides through the callback, so it is the natural place for these cases.

@@ -2,9 +2,9 @@
  * Drives playback of a session's recordings and publishes every change as a fresh AudioUiState
  * copy through a StateFlow. Selecting a recording fetches its detail and stream URL, loads the
  * player and resets the playback fields. Player events then feed position and duration back
- * through the same update methods. Each position update finds the latest slide marker reached and
- * reports its slide number through a registered callback. The player is released when the
- * ViewModel is cleared.
+ * through the same update methods. While slide following is on, each position update finds the
+ * latest slide marker reached and reports its slide number through a registered callback. The
+ * player is released when the ViewModel is cleared.
  */
 package com.obdalia.viewer.viewmodel
 
@@ -23,6 +23,11 @@
 
     private val _uiState = MutableStateFlow(AudioUiState())
     val uiState: StateFlow<AudioUiState> = _uiState.asStateFlow()
+
+    // Whether the slide view follows the audio. Kept apart from uiState because it is a viewing
+    // preference, not a property of the loaded recording.
+    private val _followSlides = MutableStateFlow(true)
+    val followSlides: StateFlow<Boolean> = _followSlides.asStateFlow()
 
     /**
      * onEnded only clears isPlaying, so currentTimeSec keeps the last reported position.
@@ -102,13 +107,35 @@
     fun updateCurrentTime(timeSec: Float) {
         _uiState.value = _uiState.value.copy(currentTimeSec = timeSec)
 
-        // Auto-sync slide based on markers
+        // Auto-sync slide based on markers, unless the user is browsing independently
+        if (_followSlides.value) {
+            reportSlideAt(timeSec)
+        }
+    }
+
+    /**
+     * Turns slide following on or off. The position keeps updating either way.
+     */
+    fun setFollowSlides(follow: Boolean) {
+        if (_followSlides.value == follow) return
+        _followSlides.value = follow
+
+        // Catch up at once, since a paused player may send no further position. Without an active
+        // recording there is no position to return to.
+        val state = _uiState.value
+        if (follow && state.activeRecording != null) {
+            reportSlideAt(state.currentTimeSec)
+        }
+    }
+
+    private fun reportSlideAt(timeSec: Float) {
         val markers = _uiState.value.markers
         if (markers.isNotEmpty()) {
             // Before the first marker's time this is null, so no slide change is reported.
             val currentMarker = markers.lastOrNull { it.timestampSeconds <= timeSec }
             if (currentMarker != null) {
-                // This fires on every position update, even when the slide has not changed.
+                // While following, this fires on every position update, even when the slide has
+                // not changed.
                 onSlideChangeCallback?.invoke(currentMarker.slideNumber)
             }
         }
